Height options in the about-me section are only ever labelled in metres, such as "1.75 m". Someone who thinks of their height in feet and inches has to convert it to pick an option, and again to read another person's profile. Screens should be able to ask for heights in feet and inches, with the metres still shown beside them, both when choosing and when displaying a profile. They should also be able to find out which unit suits a given locale. Existing callers keep getting metres, and stored heights stay in centimetres.

The HEIGHT branch of getSelectionArray builds each option in a loop over centimetres from 100 to 220. The label is always the centimetre count divided by 100, formatted with two decimals and followed by " m". Nothing lets a caller ask for another presentation. getSelectionMap splits whatever getSelectionArray returns into keys and labels, and getValuesFromProfile looks stored keys up in that map, so the same metric wording reaches both the choice of a height and the display of one.

That is awkward for anyone who knows their height as five foot nine. They have to convert it to find their entry, and anyone reading the profile has to convert it back. The key in front of the bar is already a plain centimetre count, separate from the label, so a second way of labelling needs no change to what a profile stores.

I want the unit to be a small enum, HeightUnit, with METRIC and IMPERIAL, which knows how to label a centimetre value. The three functions that lead to a label take it as a last parameter that defaults to METRIC. A Boolean would do the job, but a bare true at a call site says nothing about what it switches on, and the enum also gives the wording a natural home in getLabel.

The metric wording has to stay identical, so getLabel keeps the same format call on the same division. The comment in the loop notes that the decimal separator follows the default locale, and that remains the case for the metres in both units. I leave it alone because changing it would alter labels that people see today.

For feet and inches, the order of rounding matters. If I took whole feet first and rounded the leftover inches afterwards, 182 cm would give 5 feet and 11.65 inches, which rounds to the nonsensical 5 ft 12 in. So I round the total to whole inches first, which gives 72, and only then divide by twelve. The result is 6 ft 0 in, and the inches can never reach twelve.

An inch is wider than a centimetre, so several keys share one feet-and-inches value: 174, 175 and 176 all round to 69 inches. A list with three identical entries would confuse people. Keeping only one key per inch looks tidy, but then a profile already holding 174 would find no label, and getValuesFromProfile skips keys without one, so the height would silently vanish from the display. I therefore keep every key and put the metres in brackets after the feet and inches, which makes each label distinct and also helps a reader who thinks in metres.

Taking 175 as an example, the loop produces "175|1.75 m" today when the default locale uses a decimal point, and the default unit goes on producing exactly that. With IMPERIAL the entry becomes "175|5 ft 9 in (1.75 m)". For a profile whose height is 182, getValuesFromProfile gives "1.82 m" now and by default, and "6 ft 0 in (1.82 m)" when asked for IMPERIAL.

The cache is the part that would go wrong quietly. It is keyed by AboutMeType alone, so whichever unit was requested first would fill the HEIGHT entry and every later request would get those labels, whatever it asked for. The key has to include the unit. For all other types the unit has no effect, because their options come from resources, so I fold their key to METRIC. Otherwise GENDER or LANGUAGES would be split and stored twice for no benefit.

A screen also needs some way to decide which unit to ask for, and I would rather that choice were made in one place than by each screen separately. HeightUnit.forLocale takes a Locale and returns IMPERIAL for a short set of countries where people commonly give their height in feet and inches: the United States, the United Kingdom, Canada and Ireland. Anything else, including a locale with only a language and no country, gets METRIC. This is only a suggestion that the caller may override with a user's own preference, so the set does not have to be perfect.

I do not let the three functions consult the locale themselves. That would switch labels for existing users in those countries without any screen having asked for it, and the extra width of the longer label might not suit every layout. An explicit argument means each screen opts in once its layout has been checked.

Compatibility needs some care on the Java side. The program has a Java class called AboutMeTypeKt, so Java code probably calls into this enum too, and Java does not see Kotlin default arguments. Without help, adding a parameter would take away the signatures that such callers rely on, so all three functions get JvmOverloads, which keeps the shorter forms. I also keep the new type nested inside AboutMeType and add no top-level functions, because those could clash with that class name.

The file's opening comment says the map is cached per type, and the comment on the private map says there is one map per type. Both stop being true for HEIGHT, so both need to mention the unit. The example in the loop comment should likewise show both wordings, since it is the quickest way to see what the entries look like.

Tests should pin the metric label for 175 as it is today, and the imperial labels for 100, 174, 175, 182 and 220, with the default locale fixed so the separator is known. The ends of the range should read 3 ft 3 in and 7 ft 3 in before the brackets. The most valuable test asks getSelectionMap for HEIGHT in one unit and then in the other, in both orders, and checks that each result has its own labels and the same keys. A last one covers forLocale with Locale.US, Locale.GERMANY and a locale without a country.

@@ -1,8 +1,9 @@
 /*
  * Describes each profile attribute in an about-me section: its icon, title, option list and
  * whether several options may be chosen. Option lists are string arrays whose entries read
- * "key|label", except HEIGHT, which builds its list in code. getSelectionMap splits these entries
- * into a key-to-label map that is cached per type, and getValuesFromProfile uses it to turn a
+ * "key|label", except HEIGHT, which builds its list in code and can label it in metres or in feet
+ * and inches (see HeightUnit). getSelectionMap splits these entries into a key-to-label map that is
+ * cached per type, and for HEIGHT per unit as well, and getValuesFromProfile uses it to turn a
  * profile's stored keys into labels. setToProfile writes chosen keys back. The key "0" marks an
  * unset single-value attribute: setToProfile stores it for an empty choice, and getKeysFromProfile
  * drops it on reading.
@@ -13,6 +14,7 @@
 import com.alvira.datingapp.storage.model.Profile
 import com.hitperformance.whatsflirt.R
 import java.util.ArrayList
+import java.util.Locale
 import java.util.TreeMap
 
 /**
@@ -30,15 +32,55 @@
     OCCUPATION(R.drawable.occupation_icon, R.string.occupation_title, R.array.occupation_selection, false),
     LANGUAGES(R.drawable.languages_icon, R.string.languages_title, R.array.languages_selection, true),;
 
-    fun getSelectionArray(context: Context) : Array<String> {
+    /**
+     * How the HEIGHT options are labelled. The unit affects the label only: the key, and so the
+     * value stored in a profile, is always in centimetres.
+     */
+    enum class HeightUnit {
+        /** Metres with two decimals, such as "1.75 m". */
+        METRIC,
+
+        /** Feet and inches followed by the metres, such as "5 ft 9 in (1.75 m)". */
+        IMPERIAL;
+
+        fun getLabel(centimetres: Int): String {
+            // The decimal separator follows the default locale.
+            val metres = String.format("%.2f", centimetres.toFloat() / 100.0) + " m"
+            if (this == METRIC) {
+                return metres
+            }
+            // Round to whole inches before splitting off the feet, so that 182 cm becomes
+            // 6 ft 0 in and never 5 ft 12 in. Neighbouring centimetres can share the same inch,
+            // and the metres keep their labels apart.
+            val totalInches = Math.round(centimetres / 2.54).toInt()
+            return "${totalInches / 12} ft ${totalInches % 12} in (${metres})"
+        }
+
+        companion object {
+            /** Countries where people commonly give their height in feet and inches. */
+            private val IMPERIAL_COUNTRIES = setOf("US", "GB", "CA", "IE")
+
+            /**
+             * Suggests the unit for a locale. A locale without a country gets METRIC.
+             */
+            fun forLocale(locale: Locale): HeightUnit {
+                return if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+            }
+        }
+    }
+
+    /**
+     * heightUnit chooses the labels of HEIGHT and is ignored by every other type.
+     */
+    @JvmOverloads
+    fun getSelectionArray(context: Context, heightUnit: HeightUnit = HeightUnit.METRIC) : Array<String> {
         if (this == HEIGHT) {
             // heights from 1.00 m to 2.20 m, keyed by centimetres
             val selection: Array<String> = Array(121, { _ -> "" })
             for (i in 100 until 221) {
-                // For i = 175 this yields "175|1.75 m". The decimal separator follows the default
-                // locale.
-                val value = String.format("%.2f", i.toFloat() / 100.0)
-                selection[i - 100] = "${i}|${value} m"
+                // For i = 175 this yields "175|1.75 m" in METRIC and "175|5 ft 9 in (1.75 m)" in
+                // IMPERIAL.
+                selection[i - 100] = "${i}|${heightUnit.getLabel(i)}"
             }
             return selection
         }
@@ -49,10 +91,11 @@
         return context.getString(titleResId)
     }
 
-    fun getValuesFromProfile(context: Context, profile: Profile): ArrayList<String> {
+    @JvmOverloads
+    fun getValuesFromProfile(context: Context, profile: Profile, heightUnit: HeightUnit = HeightUnit.METRIC): ArrayList<String> {
         var values = arrayListOf<String>()
         val vals = getKeysFromProfile(profile)
-        val selection = getSelectionMap(context, this)
+        val selection = getSelectionMap(context, this, heightUnit)
         for(v in vals) {
             // Null keys and keys with no label in the map are skipped, so the result can be
             // shorter than the stored key list.
@@ -105,14 +148,18 @@
 
     companion object {
         /**
-         * Filled lazily by getSelectionMap with one map per type, and never cleared afterwards.
+         * Filled lazily by getSelectionMap with one map per type, or one per unit for HEIGHT, and
+         * never cleared afterwards.
          */
-        private val map = HashMap<AboutMeType, TreeMap<String,String>>()
+        private val map = HashMap<Pair<AboutMeType, HeightUnit>, TreeMap<String,String>>()
 
-        fun getSelectionMap(context: Context, aboutMeType: AboutMeType): TreeMap<String,String> {
-            if (!map.containsKey(aboutMeType)) {
+        @JvmOverloads
+        fun getSelectionMap(context: Context, aboutMeType: AboutMeType, heightUnit: HeightUnit = HeightUnit.METRIC): TreeMap<String,String> {
+            // Only HEIGHT depends on the unit, so the other types share one entry for all units.
+            val cacheKey = Pair(aboutMeType, if (aboutMeType == HEIGHT) heightUnit else HeightUnit.METRIC)
+            if (!map.containsKey(cacheKey)) {
                 val m = TreeMap<String,String>()
-                for (s in aboutMeType.getSelectionArray(context)) {
+                for (s in aboutMeType.getSelectionArray(context, heightUnit)) {
                     // Entries without "|" are left out. The split is at the first "|", so a label
                     // may itself contain one.
                     val index = s.indexOf("|")
@@ -122,9 +169,9 @@
                         m[k] = v
                     }
                 }
-                map[aboutMeType] = m
+                map[cacheKey] = m
             }
-            return map[aboutMeType]!!
+            return map[cacheKey]!!
         }
     }
 }
